Copying an asset folder to disk can report success when it did not fully succeed, and the damage sticks. If one file inside a folder fails, the folder copy still returns true. If a single file copy is interrupted partway, the truncated file stays at its destination. Every later call then accepts it as already copied, because an existing destination counts as done. A folder copy should return false when any of its files fails. An interrupted copy should never leave a file at the destination, so the next attempt can redo it. Callers should expect a short-lived ".tmp" file beside each destination while it is being written.

`copyAssetDir` treats `assetFileName` as a folder when the asset listing is non-empty. It then recurses into each child and returns true no matter what those calls return; the comment in the loop says so outright. A caller that copies a folder of resources and checks the boolean learns nothing about whether the files actually arrived. For a single file, the method opens the asset and a `FileOutputStream` directly on `dest`, copies in 1 KB chunks and returns true. Any exception is caught, printed, and turned into false.

The more serious problem comes from combining that direct write with the early exit above it. An existing `destFile` is returned as success without being inspected. Suppose the read or write fails halfway: an `IOException` from the asset stream, a full disk, or the process being killed. Whatever bytes were already flushed remain at `dest`. The catch block returns false once, but the next call sees `destFile.exists()` and returns true. From then on the truncated file is permanent, and nothing in the method will ever repair it. The comment that existing destinations are "counted as a success" is only safe if an existing destination is always a complete one.

Take an asset folder `web` holding `a.js` and `b.css`, and assume opening `b.css` throws. Today the inner call for `b.css` returns false, the loop ignores it, and `copyAssetDir(context, "web", out)` returns true. Now take a 10 KB file whose copy dies after 2 KB. Today 2 KB sit at `dest`, and every later call returns true immediately. With the new lines, the folder call returns false in the first case. In the second case `dest` does not exist at all, only `dest.tmp` does, and the next call copies the file again from scratch.

To make a destination appear only when complete, I write into `dest + ".tmp"` and `renameTo` the destination once the try-with-resources block has closed both streams. The rename happens after the close, so buffered bytes are already on disk when the file takes its real name. If the rename fails, I delete the temporary file and return false. I considered deleting `dest` in the catch block instead. That leaves the real path holding a partial file for the whole duration of the copy, and it does nothing when the process dies outright, because no catch block runs then. Renaming within the same directory avoids both problems, and the temporary file shares the parent that `mkdirs` has just ensured.

The catch block still reports and returns false. It now also removes the temporary file if one was started. For that, `tempFile` is declared as null before the outer try and assigned only on the single-file path. In the folder branch it stays null and nothing is deleted. Each recursive call has its own local, so a child's cleanup never touches a sibling. A `.tmp` left behind by a killed process does no harm: the next attempt opens it with `FileOutputStream`, which truncates it before writing.

For folders, I keep calling every child even after one fails rather than stopping early. The existing behaviour copies as much as possible, and a caller that retries benefits from the files that did land. Only the final result changes: a single false from any child makes the folder call return false. This also propagates through nested folders, since each level returns its own combined result.

I also rewrite the two comments that would otherwise be wrong. One says child return values are ignored. The other describes the existing-destination shortcut without the guarantee that now backs it. An edge case to keep in mind: an asset named like `x.tmp` sitting next to `x` in the same folder would share a temporary name. That seems unlikely for bundled assets, but it would not always resolve correctly: if `x.tmp` is copied before `x`, the copy of `x` truncates `x.tmp` as its temporary file and renames it to `x`, leaving no `x.tmp`.

A test should pin down three things. A folder with one unreadable child returns false, while the readable siblings are still present on disk. A copy that throws midway leaves neither `dest` nor `dest.tmp` behind, and a following call performs a full copy. A successful copy yields `dest` with the asset's exact bytes and no leftover `.tmp` file.

@@ -99,23 +99,28 @@
             reportEvent(true, false, 4190739490785268997L, false);
             return false;
         }
+        File tempFile = null;
         try {
             // A non-empty listing means assetFileName is a folder; an empty or null listing means
             // it is treated as a single file to copy.
             String[] names = context.getAssets().list(assetFileName);
             if (names != null && names.length > 0) {
                 sampleValue(771500127, 0.54419374f);
+                boolean allCopied = true;
                 for (String name : names) {
                     String assetPath = assetFileName + File.separator + name;
                     String fileName = dest + File.separator + name;
-                    // The return values of child copies are ignored, so a folder copy reports true
-                    // even if one of its files fails.
-                    copyAssetDir(context, assetPath, fileName);
-                }
-                return true;
+                    // Every child is still attempted after a failure, but one failed child makes
+                    // the whole folder copy report false.
+                    if (!copyAssetDir(context, assetPath, fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
             File destFile = new File(dest);
-            // An existing destination is never overwritten; it is counted as a success.
+            // An existing destination is never overwritten; it is counted as a success. This is
+            // safe because a file only appears under dest once its copy has fully completed.
             if (destFile.exists()) {
                 return true;
             }
@@ -125,10 +130,11 @@
                 reportEvent(true, false, 633460497898995295L, false);
                 return false;
             }
-            File file = new File(dest);
+            // The bytes go to a temporary file next to dest and are renamed into place afterwards.
+            tempFile = new File(dest + ".tmp");
             sampleValue(-110779922, 0.33531344f);
             try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetFileName));
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             byte[] b = new byte[1024];
             int read;
             while (true) {
@@ -140,10 +146,20 @@
             out.flush();
             reportEvent(true, false, 5758879917677430114L, true);
             }
+            // Both streams are closed here, so the finished copy is moved to dest in one step and an
+            // interrupted copy never leaves a truncated file that the exists check would accept.
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             reportEvent(true, false, 6117853193789304104L, true);
             e.printStackTrace();
+            // Removes the half-written temporary copy so the next attempt starts clean.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return false;
         }
     }
